The wallet screen content works out whether the tutorial is finished, but only the overlay ever learns the answer. Code that creates this content cannot react when the tutorial ends. Let it optionally be told the current state once the content first appears, and again each time that state changes. This should also work through the themed wrapper. Creating the content with just an activity and an index must behave as it does today.

The index-0 branch computes isDone from two flags on the tutorial state: true when isTutorialDone is set or isActiveTutorial is not. That value goes straight into TutorialOverlay and nowhere else. Whoever constructs WalletComposeLambda supplies an activity and an index and gets nothing back, so anything that should wait for the end of the tutorial would have to repeat the same condition. I want the one existing answer to be reported outward, not a second copy of the rule.

I add an optional constructor parameter, onTutorialDoneChange, taking the Boolean. WalletComposeActivity is Java and builds this class with two arguments, and a Kotlin default alone is not visible there, so the constructor needs @JvmOverloads to keep that call compiling. The activity uses index 1, and the non-zero branch creates its own index-0 instance for the themed container. The listener has to be handed on at that point, or it would be accepted and then silently dropped in the case that matters most.

Calling the listener directly in the composable body would be wrong, because the body can run many times for the same value and a composition may be abandoned. SideEffect avoids the second problem but still fires after every recomposition. LaunchedEffect keyed on isDone fires once on entering the composition and again only when the value differs. I keep the listener out of the key, so swapping it does not cause another report, and read it through rememberUpdatedState so that a later report reaches the newest one. With no listener the effect is not entered at all.

Take isTutorialDone false and isActiveTutorial true: isDone is false, and today only the overlay receives it. With a listener, the listener receives false as well. If isTutorialDone then becomes true, isDone becomes true and the listener receives true once, however often the content recomposes afterwards. If the tutorial is inactive from the start, the first and only report is true. That is why I report the state and not a one-off finished event: a new composition, for instance after the activity is recreated, reports the current value again, and the receiver should treat it as state. The parameter comment says so.

The report depends on the same recomposition that updates the overlay's isDone argument. I assume tutorialState() is backed by observable state, which is probably so but should be checked; if it is not, the listener would lag exactly as the overlay does. A test should pin the initial value, a single call on the change from false to true, no repeat on an unrelated recomposition, and delivery when constructed with index 1. It should also cover the two-argument constructor from Java, with the overlay still receiving the same isDone.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -19,9 +21,16 @@
 import app.ui.ScreenComposables.ThemedContainer
 import app.tutorial.TutorialOverlay
 
-class WalletComposeLambda(
+/**
+ * [onTutorialDoneChange], when given, receives whether the tutorial counts as done: once when the
+ * content enters the composition and again each time the value changes. A new composition, such as
+ * after the activity is recreated, reports the current value again, so treat it as state and not
+ * as a one-off event.
+ */
+class WalletComposeLambda @JvmOverloads constructor(
     val activity: WalletComposeActivity,
     val index: Int,
+    val onTutorialDoneChange: ((Boolean) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -49,6 +58,15 @@
                 val isDone = (activity.viewModel.value as TutorialViewModel).tutorialState().isTutorialDone ||
                     !(activity.viewModel.value as TutorialViewModel).tutorialState().isActiveTutorial
 
+                // Reported from an effect keyed on the value, so recomposing with the same value
+                // stays silent and replacing the listener does not repeat the last report.
+                if (onTutorialDoneChange != null) {
+                    val latestListener = rememberUpdatedState<(Boolean) -> Unit>(onTutorialDoneChange)
+                    LaunchedEffect(isDone) {
+                        latestListener.value.invoke(isDone)
+                    }
+                }
+
                 TutorialOverlay(overlays, context, isDone, currentComposer, 72)
                 }
                 return
@@ -67,7 +85,8 @@
                         composer,
                         -1654970364,
                         true,
-                        WalletComposeLambda(activity, 0),
+                        // The inner instance does the reporting, so it needs the listener too.
+                        WalletComposeLambda(activity, 0, onTutorialDoneChange),
                     ),
                     composer,
                     6,
